The two folder picker tests each spell out the same steps by hand: launching the picker, waiting for its grid through a one-element array, tapping a cell, and checking the result code before reading the result intent. The scaffolding hides what each test is about, and a change in how the picker is driven has to be made twice. Each shared step should be written once, so that the tests read as their own scenario. Both must still check everything they check today, including the two different conditions on the number of cells.

Both tests follow one script. They build PickerFolderActivity from an intent, poll until findGrid returns a grid with the right number of cells, call performItemClick on a cell, assert RESULT_OK on the activity's shadow, and take the result intent from that same shadow. Only the intent, the cell count condition, the chosen cell and the extras differ. Those differences are what each test is about, and today they sit in the middle of wiring that is the same in both.

The most awkward part is the grid holder. A lambda cannot assign a local variable, so each test declares a one-element GridView2D array, assigns grid[0] inside the polling condition, and then writes grid[0] in every later line that uses the grid. In the copy test that spreads through the name loop and the tap; in the collection test it reaches the adapter read. Nothing after the wait needs an array. It exists only for the polling, so it belongs beside the polling and nowhere else.

I put the wait in awaitGrid, which takes the activity and a condition on the cell count and returns a plain GridView2D. The array stays inside it. The lookup still runs again on every poll, which matters because the activity may replace its view while it loads, and a reference taken once could then point at a stale grid. The returned value is whatever the latest lookup found, exactly what grid[0] holds after the wait today.

The count condition has to remain a parameter of some kind. The copy test waits for at least two cells, while the collection test waits for exactly one. A single minimum would turn the second condition into "one or more", which would let a grid with two albums through and quietly weaken that test. An IntPredicate keeps both as they are: count >= 2 in one place and count == 1 in the other, each readable where it is used.

With values: if the grid has one cell at some poll, the copy test's present condition is false because 1 is below 2, and the polling goes on; the predicate gives the same answer. For the collection test a count of 1 ends the wait under both forms, and a count of 2 does not. A null grid also stays safe, since the null check comes before the predicate is called, just as it comes before getChildCount now.

Launching goes into openPicker. Both tests set the explicit class on the intent, one while building it and the other inside the buildActivity call, so the helper can do that too. The order of setClass relative to setType and putExtra makes no difference to the intent that arrives. The picker in the copy test therefore still gets the same action, type, extras and component, and the comment about how MenuManager sends it still holds for the intent that is delivered.

In the collection test the order does matter. The resolveActivity assertion proves that the action alone leads to the picker, and it proves that only while the intent has no explicit class. At present setClass runs on the following line, after the check. With openPicker called after the same assertion, the intent is still implicit when it is resolved. The comment there speaks of the class being set below, so I reword it to name openPicker as the place where that happens.

The tap becomes tapCell. It performs the click with the index used as both position and id, asserts RESULT_OK, and returns the result intent. The copy test already passes index twice, and the collection test passes 0 and 0, so one index parameter covers both calls. Keeping the assertion inside the helper means no test can read extras from a picker that did not finish successfully, and the result code is still checked before any extra is looked at.

The search for the "Pictures" cell appears only once, so it is not duplication in the strict sense. It is still a loop with a double cast in the middle of a scenario, and it carries a detail about cell layout, namely that the second child is the name label. Moving it to findCell places that knowledge next to the other view lookup, and the copy test can then say that it finds the cell, that the cell is listed, and that it taps it.

There is one small difference in findCell. The present loop keeps going after a match, so with labels "Pictures", "DCIM", "Pictures" it ends with index 2, while the helper returns at the first match and gives 0. For labels "DCIM" and "Pictures" both give 1, and with no match both give -1, so the "Pictures listed" assertion fails just as it does now. The test expects a single folder of that name, and the path assertion after the tap would catch a wrong one either way.

I considered a single helper that launches, waits, taps and returns the intent. It would be shorter, but the collection test reads the album from the adapter between the wait and the tap so that it can compare ids afterwards, and the copy test has to search by name at that same point. One large helper would need a callback for that step. Three small ones leave the gap open where the tests really do differ.

Moving the setup into a method that runs before each test is no better. The intents differ, and the copy test has to put a photo in its folder before the fixtures are bound, so the launch cannot come earlier than the test body. Fields for the activity and the grid would also bring back shared mutable state, which is the kind of thing the arrays already make hard to follow. Static helpers with parameters suit the file, since findGrid is used in that way already.

Failure behaviour deserves a look. If the wait runs out, idleUntil probably just returns, and the tests go on with whatever was found last. I keep that: awaitGrid hands back the last lookup, possibly null, and the next step fails as it would today. Adding a separate assertion would be a new check with a new message, which is a different decision. The helper's comment states this so that a later reader does not take the return value as guaranteed.

GalleryCollection is written with its full package three times in the collection test, which buries a simple adapter read and an id comparison. An import removes that noise while the cast and both id assertions remain. The note at the top of the file lists the helpers, so it gains the new ones. What has to stay pinned is unchanged: the picked path equals the folder, and the album id comes back in both the parcelable and the bundle.

@@ -4,7 +4,9 @@
  * the "Pictures" cell, reads the picked path from the result intent, and hands that path to a
  * FileOperationManager copy, waiting on its end callback. The collection test resolves the
  * folder-from-collections action, taps the only album and checks the album id in both result
- * extras. findGrid locates the grid in the view tree, and idleUntil pumps the main looper while
+ * extras. Both tests drive the picker through openPicker, awaitGrid and tapCell, which start it,
+ * wait for its cells and tap one for the result intent. findGrid locates the grid in the view
+ * tree, findCell locates a folder in the grid by name, and idleUntil pumps the main looper while
  * polling.
  */
 package com.htc.album.picker;
@@ -24,6 +26,7 @@
 
 import com.htc.album.helper.FileOperationManager;
 import com.htc.album.mapview.DataPartitionShadow;
+import com.htc.album.modules.collection.GalleryCollection;
 import com.htc.mediamanager.MediaFixture;
 import com.htc.sunny2.widget2d.gridview.GridView2D;
 
@@ -77,6 +80,49 @@
         }
     }
 
+    /**
+     * Points the intent at PickerFolderActivity explicitly and starts the picker with it.
+     */
+    private static PickerFolderActivity openPicker(Intent pick) {
+        pick.setClass(RuntimeEnvironment.getApplication(), PickerFolderActivity.class);
+        return Robolectric.buildActivity(PickerFolderActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Waits until the picker shows a grid whose cell count satisfies cells, and returns that grid.
+     * On timeout it returns the last lookup as it is, possibly null, so the caller's next step
+     * reports the failure.
+     */
+    private static GridView2D awaitGrid(PickerFolderActivity activity, java.util.function.IntPredicate cells) throws InterruptedException {
+        final GridView2D[] grid = {null};
+        // The grid is looked up again inside the lambda on each poll, so the array keeps the
+        // latest instance.
+        idleUntil(() -> (grid[0] = findGrid(activity.getWindow().getDecorView())) != null && cells.test(grid[0].getChildCount()));
+        return grid[0];
+    }
+
+    /**
+     * Returns the index of the first cell that shows the folder name, or -1 when there is none.
+     */
+    private static int findCell(GridView2D grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Each cell's second child is the TextView that shows the folder name.
+            TextView label = (TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1);
+            if (name.equals(label.getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the cell at index, checks that the picker answers RESULT_OK, and returns its result
+     * intent.
+     */
+    private static Intent tapCell(PickerFolderActivity activity, GridView2D grid, int index) {
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void copyPicksAFolderAndTheItemIsCopiedThere() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,26 +133,17 @@
         MediaFixture.setUpAndBind(app, folder.getRoot(), "a.jpg");
 
         // as MenuManager.callFileOperationFolderSelector sends it
-        Intent pick = new Intent("com.htc.album.ACTION_PICK_FOLDER_CREATE").setClass(app, PickerFolderActivity.class)
+        Intent pick = new Intent("com.htc.album.ACTION_PICK_FOLDER_CREATE")
                 .setType("*/*").putExtra("from_gallery", true).putExtra("fileop_type", 1);
-        PickerFolderActivity activity = Robolectric.buildActivity(PickerFolderActivity.class, pick).setup().get();
-        final GridView2D[] grid = {null};
-        // The grid is looked up again inside the lambda on each poll, so the array keeps the
-        // latest instance, and the wait lasts until at least two folder cells exist.
-        idleUntil(() -> (grid[0] = findGrid(activity.getWindow().getDecorView())) != null && grid[0].getChildCount() >= 2);
-        int index = -1;
-        for (int i = 0; i < grid[0].getChildCount(); i++) {
-            // Each cell's second child is the TextView that shows the folder name.
-            String name = ((TextView) ((ViewGroup) grid[0].getChildAt(i)).getChildAt(1)).getText().toString();
-            if ("Pictures".equals(name)) index = i;
-        }
+        PickerFolderActivity activity = openPicker(pick);
+        // The wait lasts until at least two folder cells exist.
+        GridView2D grid = awaitGrid(activity, count -> count >= 2);
+        int index = findCell(grid, "Pictures");
         assertTrue("Pictures listed", index >= 0);
 
         // Tapping the folder finishes the picker with RESULT_OK and puts the folder path in
         // file_operation_target_folder_location.
-        grid[0].performItemClick(grid[0].getChildAt(index), index, index);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String target = shadowOf(activity).getResultIntent().getStringExtra("file_operation_target_folder_location");
+        String target = tapCell(activity, grid, index).getStringExtra("file_operation_target_folder_location");
         assertEquals(pictures.getPath(), target);
 
         // the grid hands the picked folder to its copy
@@ -142,23 +179,19 @@
 
         Intent pick = new Intent("com.htc.HTCAlbum.action.FOLDER_PICKER_FROM_COLLECTIONS");
         // The action resolves to PickerFolderActivity through the manifest, not only through the
-        // explicit class set below.
+        // explicit class that openPicker sets afterwards.
         assertEquals(PickerFolderActivity.class.getName(), app.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
-        PickerFolderActivity activity = Robolectric.buildActivity(PickerFolderActivity.class, pick.setClass(app, PickerFolderActivity.class)).setup().get();
-        final GridView2D[] grid = {null};
+        PickerFolderActivity activity = openPicker(pick);
         // Waits for exactly one cell, the single album built from the fixture.
-        idleUntil(() -> (grid[0] = findGrid(activity.getWindow().getDecorView())) != null && grid[0].getChildCount() == 1);
+        GridView2D grid = awaitGrid(activity, count -> count == 1);
         // The album is read from the adapter before the tap, so its id can be compared with what
         // comes back.
-        com.htc.album.modules.collection.GalleryCollection album =
-                (com.htc.album.modules.collection.GalleryCollection) grid[0].getSourceAdapter().getItem(0);
-        grid[0].performItemClick(grid[0].getChildAt(0), 0, 0);
+        GalleryCollection album = (GalleryCollection) grid.getSourceAdapter().getItem(0);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = tapCell(activity, grid, 0);
         // The album id comes back twice: as a parcelable GalleryCollection and as a string in the
         // collection bundle.
-        assertEquals(album.getId(), ((com.htc.album.modules.collection.GalleryCollection) result.getParcelableExtra("collection_info")).getId());
+        assertEquals(album.getId(), ((GalleryCollection) result.getParcelableExtra("collection_info")).getId());
         assertEquals(album.getId(), result.getBundleExtra("key_bundle_collection").getString("bkey_collection_id"));
     }
 }
